A streamed chat ends cleanly only when the AI service finishes its answer. If the client's emitter runs out of time while the service is silent, the server goes on waiting for the service, holding a thread. If the connection breaks mid-answer, the client's stream just fails, with no "error" event. If the service replies with something that contains no event, the client gets an empty stream that looks like success. Please make every chat end properly: stop reading once nobody can receive the answer, and report broken or empty replies as an "error" event.

The present code starts the request with `sendAsync` and `BodyHandlers.ofLines()`, and `whenComplete` hands the result to `ChatStream.read`. That method opens the body as a `Stream<String>` and runs `forEach` over it. The loop is blocking: whichever thread completes the future, probably one from the HTTP client's pool, sits in `read` for as long as the service keeps the reply open.

This is tolerable while the service talks. When it goes quiet, the loop waits for a next line that may never come. The emitter has its own limit, `CHAT_TIMEOUT`, but nothing connects the two: `chat` creates the emitter and never registers a callback on it. So the emitter can expire while the loop stays parked on a reply nobody will receive. Only a further event, by making a send fail, or the end or breaking of the reply could free it. The request has no time limit either, so a service that accepts the connection and never answers leaves a pending exchange behind.

The second weakness is the way a break is reported. `read` treats an `error` argument kindly: it sends an "error" event with the message and completes the emitter. A connection lost during the answer does not arrive there, though. It comes out of `forEach` as an exception, lands in the outer catch, is logged, and goes to `completeWithError`. The client therefore learns about a refused connection but not about one that drops halfway, which is the more confusing case because part of the answer is already on screen.

The third is a reply without any event in it. `read` never looks at the status of the response. Take a gateway that answers 502 with a small HTML page. A line such as "<html>" starts neither with "event:" nor with "{", so it is passed over, the loop ends normally and `emitter.complete()` runs. The client gets zero events and a clean end, exactly as if the bot had nothing to say.

All three come from the same shape: one blocking call that only knows the end of the loop. I could keep the loop and have the emitter's callbacks close the `Stream` from outside. That would mean closing a stream on one thread while another is blocked inside it, and the resulting exception would then have to be told apart from a real break. It would also keep one thread per running chat.

The HTTP client already offers the fitting form: a line subscriber. I let `ChatStream` implement `Flow.Subscriber<String>` and pass it through `BodyHandlers.fromLineSubscriber`. Lines are pushed to `onNext` as they arrive, no thread waits between them, and the subscription can be cancelled from any thread. With the single-argument form, the charset comes from the response headers and lines are split as with `ofLines`, so the parsing in `line` sees the same strings.

I need the status code for the empty reply, so the body handler is a small method, `open`, that notes `info.statusCode()` and delegates to the library's handler. The future's own completion is then only interesting when it fails, which covers a connection that never came about. A break in the middle may show up both in the subscriber's `onError` and in the failed future, so the ending must tolerate being called twice.

That is the job of `ended`, an `AtomicBoolean` that only one caller can flip. `finish` is the end from the service's side: it optionally sends a last "error" event and completes the emitter. `stop` is the early end: it cancels the subscription and tells its caller whether it was first. The emitter's timeout, error and completion callbacks all go to `stop`. When `finish` itself completes the emitter, the completion callback finds `ended` already set and does nothing.

There is a window before the reply begins, when no subscription exists yet. If `stop` runs then, it can only set `ended`; `onSubscribe` stores the subscription first and checks the flag second, while `stop` sets the flag first and reads the subscription second. Whichever way they interleave, one of them cancels. For a service that never even sends its headers, the request now gets `CHAT_TIMEOUT` as its own limit. Near that limit the client may see an "error" event about the timeout, or the emitter may expire first; both are acceptable.

Consider a connection that drops after three delta events. Today the client has three events, then its stream breaks off, and the log has an "ais chat exception" entry. With the subscriber, `onError` receives the exception, `finish` sends a fourth event with status "error" and the exception's message, or its class name if there is none, and the emitter completes normally. For the 502 page, `messageIndex` is still 0 at `onComplete`, so the client gets one "error" event saying "the AI service gave no answer (HTTP 502)".

I deliberately report an empty reply only when no event at all was sent. It is tempting to call every stream without "conversation.chat.completed" a failure, but the service may have other regular ways to close a stream, with events this class forwards without knowing their meaning. Turning those into errors would break chats that work today. A reply with at least one event followed by a regular end therefore still just completes.

The opposite case needs care too. If the connection breaks after the completion event, or after a failure or refusal has been handed on, the client already knows the outcome. A second message saying the connection was reset would only put a false alarm under a finished answer. `outcomeSent` is set at those three points, and `onError` then completes the emitter without another event. For completion I set it before `saveRecord`, because the event has already been sent by then.

Failures in handling a line keep their present treatment: a send that fails, a payload that cannot be parsed or a record that cannot be saved is logged and ends the emitter with `completeWithError`. The catch now sits in `onNext`, and it also cancels the rest of the reply. The one difference is that if the emitter has already ended through a callback, the failed send that follows is no longer logged, since it says nothing new. I do not try to send an "error" event from the timeout callback, because the emitter probably counts as closed by that point. No record is written for a chat that is cut short, as before: the record still depends on the completion event.

A test can drive this with a small local HTTP server. It should pin down that a normal stream gives the same events in the same order and saves one record; that a 502 with an HTML body gives exactly one "error" event; that a dropped connection gives the deltas, then one "error" event, then completion; that a drop after the completion event adds nothing; and that ending the emitter early makes the server see its connection closed. A base URL without a scheme should still give one "error" event, now through `onError`.

@@ -1,11 +1,12 @@
 /*
  * Lists the configured bots and runs streamed chats. chat builds the request, starts it
- * asynchronously and returns its SseEmitter at once. A ChatStream then reads the reply line by
- * line on the HTTP client's thread. It pairs each "event:" line with the "data:" lines after it
- * and forwards each JSON payload as an AisChatEventVo with a rising index. Along the way it
- * collects the answer text, saves the usage record when the completion event arrives, and finally
- * completes the emitter. Any failure reaches the client as an "error" event or ends the emitter
- * with an error.
+ * asynchronously and returns its SseEmitter at once. The HTTP client then delivers the reply line
+ * by line to a ChatStream, without a thread waiting between the lines. It pairs each "event:" line
+ * with the "data:" lines after it and forwards each JSON payload as an AisChatEventVo with a
+ * rising index. Along the way it collects the answer text, saves the usage record when the
+ * completion event arrives, and finally completes the emitter. A failed, broken or empty reply
+ * reaches the client as an "error" event; a line that cannot be handled ends the emitter with an
+ * error. When the emitter ends first, the rest of the reply is cancelled.
  */
 package com.quanetia.zkbiosecurity.ais.service.impl;
 
@@ -26,15 +27,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Flow;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -98,11 +101,16 @@
     @Override
     public SseEmitter chat(AisChatParamsBean aiChatParamsBean) {
         // The emitter is returned before any answer arrives, and events are pushed to it later
-        // from the async completion.
+        // as the HTTP client delivers the lines of the reply.
         SseEmitter emitter = new SseEmitter(CHAT_TIMEOUT);
         // The bot id is looked up from the requested type. ChatStream keeps it for the request
         // body and for the saved record.
         ChatStream chat = new ChatStream(aiChatParamsBean, aisParamsService.getBotId(aiChatParamsBean.getBotType()), emitter);
+        // The emitter can end before the service does, because its time is up or the client has
+        // gone. Nobody can get the rest of the answer then, so the chat stops reading it.
+        emitter.onTimeout(chat::stop);
+        emitter.onError(e -> chat.stop());
+        emitter.onCompletion(chat::stop);
         JSONObject message = new JSONObject();
         message.put("role", "user");
         message.put("content", aiChatParamsBean.getQuestion());
@@ -124,22 +132,30 @@
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + aisParamsService.getAiToken())
+                // A service that never starts to answer is given up when the emitter's time is up.
+                .timeout(Duration.ofMillis(CHAT_TIMEOUT))
                 .POST(HttpRequest.BodyPublishers.ofString(body.toJSONString())).build();
-            // whenComplete hands read either the line-streamed response or the failure. The
-            // failure may be wrapped in a CompletionException, which read unwraps.
-            httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofLines()).whenComplete(chat::read);
+            // The reply itself goes to the chat line by line. The future matters only when it
+            // fails, above all when no connection came about. The failure may be wrapped in a
+            // CompletionException, which onError unwraps.
+            httpClient.sendAsync(request, chat::open).whenComplete((response, error) -> {
+                if (error != null) {
+                    chat.onError(error);
+                }
+            });
         } catch (IllegalArgumentException e) {
             // A malformed or scheme-less base URL makes the request builder throw here. It is
             // reported as one error event, and the emitter is completed.
-            chat.read(null, e);
+            chat.onError(e);
         }
         return emitter;
     }
 
     /**
-     * One chat's stream: reads the service's events ("event:" and "data:" lines) and hands them on.
+     * One chat's stream: takes the service's events ("event:" and "data:" lines) as they arrive and
+     * hands them on. It ends once, either with the service's reply (finish) or before it (stop).
      */
-    private class ChatStream {
+    private class ChatStream implements Flow.Subscriber<String> {
 
         private final AisChatParamsBean params;
         private final String botId;
@@ -158,6 +174,20 @@
          * Counts the events sent for this chat, so the client can order them.
          */
         private int messageIndex;
+        /**
+         * Set by whoever ends the chat first; the emitter's callbacks and the HTTP client may both
+         * try, on different threads.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
+        /** the running delivery of the reply's lines, null until the reply begins */
+        private volatile Flow.Subscription subscription;
+        /** the HTTP status of the reply, told to the client when no event comes with it */
+        private int statusCode;
+        /**
+         * True once the client has been told how the chat came out (completed, failed or refused).
+         * A connection that breaks after that is not reported any more.
+         */
+        private boolean outcomeSent;
 
         ChatStream(AisChatParamsBean params, String botId, SseEmitter emitter) {
             this.params = params;
@@ -165,20 +195,82 @@
             this.emitter = emitter;
         }
 
-        /**
-         * The emitter is completed exactly once here. If a send fails, for example because the
-         * client has gone, the exception is logged and the emitter ends with an error instead.
-         */
-        void read(HttpResponse<Stream<String>> response, Throwable error) {
+        /** Takes the head of the reply and has its body delivered to this stream line by line. */
+        HttpResponse.BodySubscriber<Void> open(HttpResponse.ResponseInfo info) {
+            statusCode = info.statusCode();
+            return HttpResponse.BodyHandlers.fromLineSubscriber(this).apply(info);
+        }
+
+        @Override
+        public void onSubscribe(Flow.Subscription subscription) {
+            // The field is set before the check, and stop sets ended before it reads the field, so
+            // a chat that is stopped at this very moment is cancelled by one of the two.
+            this.subscription = subscription;
+            if (ended.get()) {
+                subscription.cancel();
+            } else {
+                // Lines come one after another, so they need not be asked for singly.
+                subscription.request(Long.MAX_VALUE);
+            }
+        }
+
+        /**
+         * If a line cannot be handled, for example because the client has gone, the exception is
+         * logged, the rest of the reply is cancelled and the emitter ends with an error.
+         */
+        @Override
+        public void onNext(String line) {
+            // A few lines may still arrive after the cancellation.
+            if (ended.get()) {
+                return;
+            }
             try {
-                if (error != null) {
-                    Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
-                    send("error", new JSONObject(), StringUtils.defaultString(cause.getMessage(), cause.getClass().getSimpleName()));
-                } else {
-                    // try-with-resources closes the line stream when reading ends or fails.
-                    try (Stream<String> lines = response.body()) {
-                        lines.forEach(this::line);
-                    }
+                line(line);
+            } catch (Exception e) {
+                // When the emitter has ended meanwhile, a failed send is only the consequence.
+                if (stop()) {
+                    log.error("ais chat exception", e);
+                    emitter.completeWithError(e);
+                }
+            }
+        }
+
+        /** The request failed, or the connection broke in the middle of the answer. */
+        @Override
+        public void onError(Throwable error) {
+            Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            finish(outcomeSent ? null : StringUtils.defaultString(cause.getMessage(), cause.getClass().getSimpleName()));
+        }
+
+        /** A reply without a single event, such as a gateway's HTML page, is a failure as well. */
+        @Override
+        public void onComplete() {
+            finish(messageIndex == 0 ? "the AI service gave no answer (HTTP " + statusCode + ")" : null);
+        }
+
+        /**
+         * Ends the chat before the service has, and cancels the rest of the reply. Returns false
+         * if the chat had already ended.
+         */
+        boolean stop() {
+            boolean first = ended.compareAndSet(false, true);
+            if (first && subscription != null) {
+                subscription.cancel();
+            }
+            return first;
+        }
+
+        /**
+         * Ends the chat with the service's reply: completes the emitter, after a last "error" event
+         * if there is a failure to tell. Does nothing if the chat had already ended.
+         */
+        private void finish(String failure) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (failure != null) {
+                    send("error", new JSONObject(), failure);
                 }
                 emitter.complete();
             } catch (Exception e) {
@@ -190,7 +282,7 @@
         /**
          * For example, "event: conversation.message.delta" followed by "data: {...}" reaches
          * onEvent with that event name. Blank lines and data that is not a JSON object are
-         * ignored.
+         * ignored; onComplete reports a reply that has nothing else.
          */
         private void line(String line) {
             if (line.startsWith("event:")) {
@@ -204,6 +296,7 @@
                 // a request that the service refuses is answered with one JSON object, not a stream
                 JSONObject refused = JSONObject.parseObject(line);
                 send("error", refused, refused.getString("msg"));
+                outcomeSent = true;
             }
         }
 
@@ -214,6 +307,7 @@
             if (event.endsWith("failed") || "error".equals(event)) {
                 JSONObject lastError = data.containsKey("last_error") ? data.getJSONObject("last_error") : data;
                 send("error", data, lastError.getString("msg"));
+                outcomeSent = true;
                 return;
             }
             // Only answer-type deltas count toward the answer, so other message types are not
@@ -225,7 +319,8 @@
             // record is saved.
             send(event, data, data.getString("content"));
             if ("conversation.chat.completed".equals(event)) {
-                // An exception thrown while saving propagates up to read, which then ends the
+                outcomeSent = true;
+                // An exception thrown while saving propagates up to onNext, which then ends the
                 // emitter with an error.
                 saveRecord(data);
             }
@@ -251,8 +346,8 @@
             try {
                 emitter.send(SseEmitter.event().data(vo));
             } catch (IOException e) {
-                // The checked exception is wrapped so it can leave the forEach lambda. It reaches
-                // read's catch, which stops reading further lines.
+                // The checked exception is wrapped so that the callers need not declare it. It
+                // reaches the catch in onNext, which cancels the further lines, or in finish.
                 throw new IllegalStateException(e);
             }
         }
